The page's games come from whatever list the opening screen assigns, but its title is always the same string. Let a screen that opens this page choose the title, so other game lists can reuse it. Screens that choose nothing must keep today's title.

The rows of this page are supplied from outside: `list` in the companion is a public `var`, and its comment says `initView` reads it once. `NewGameItemHolder` works this way, assigning the list and then constructing the fragment with no arguments. The title has no such freedom, because `initView` passes the literal `R.string.xinyouzhuliqibu` to `initActionBackBarAndTitle`. A second screen that assigned a different list would therefore show its games under a heading that belongs to the first one.

I add a `newInstance(titleRes: Int)` factory that stores the resource id in the fragment's arguments, and `initView` reads it from there. The obvious alternative is another `var` next to `list`, but that value would be shared by every instance, so a title set for one page would leak into the next page that sets none. A constructor parameter is also wrong, because Android recreates fragments through the no-argument constructor and would lose the value, while arguments are restored. I keep the parameter an `Int` because `initActionBackBarAndTitle` is already called here with a string resource id, so no other form of that call is needed.

Under the present lines, `NewGameCouponFragment()` gives the title `R.string.xinyouzhuliqibu`, and there is no way to ask for another. Under the new lines the same call leaves `arguments` null, so the elvis fallback yields `R.string.xinyouzhuliqibu` again. With `newInstance(R.string.other)`, where `other` stands for any string resource, `getInt` returns that id and the bar shows that text. If a caller sets a bundle without the title key, the default given to `getInt` also leads to today's title.

The factory does not touch `list`, so callers still assign it before the page opens, and its comment stays true. I do not check the id: passing 0 is a caller mistake, and the resource lookup will probably fail on it. A test should pin down that the no-argument constructor keeps the current title, that a chosen id reaches the title bar, and that a page built without a title after one built with a title still shows the default.

@@ -31,6 +31,20 @@
          */
         var list:List<GameInfoVo> = ArrayList() //避免NPE
 
+        private const val KEY_TITLE_RES = "title_res"
+
+        /**
+         * Creates the page with its own title, given as a string resource id. The games still come
+         * from [list]. A fragment made with the plain constructor keeps the default title.
+         */
+        fun newInstance(titleRes: Int): NewGameCouponFragment {
+            val fragment = NewGameCouponFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            fragment.arguments = bundle
+            return fragment
+        }
+
     }
 
     /**
@@ -58,7 +72,9 @@
     override fun initView(state: Bundle?) {
         super.initView(state)
         
-        initActionBackBarAndTitle(R.string.xinyouzhuliqibu)
+        val titleRes = arguments?.getInt(KEY_TITLE_RES, R.string.xinyouzhuliqibu)
+            ?: R.string.xinyouzhuliqibu
+        initActionBackBarAndTitle(titleRes)
         //加粗
         setTitleBold()
 
